The recorder config exposes a source RTSP address through its getter, but nothing can ever set it, so the getter always returns an empty string and a network stream can never be chosen as input. Callers need to set an RTSP source, clear it again, and ask whether one is in use. They also need a choice of TCP or UDP transport and a connect timeout. A malformed or non-RTSP address should be rejected when it is set, not discovered later. The source settings should survive a reset and be carried over when one config is copied into another.

Today `sourceRTSPUrl` is a private field that nothing in the class ever writes. `getSourceRTSPUrl` maps null to an empty string, so every caller always gets "". The field is private, so a subclass such as `LocalRecorderConfig` cannot fill it either. `copyFrom` does not touch it, and the `setDefault` comment states that it keeps its value, which is trivially true because it is always null. The class is clearly meant to describe a recording whose input may be a network stream rather than the camera, but that part of its job is a stub.

The fix is to give the config a complete RTSP source description that fits its builder style. I want a setter that returns `this` so it chains like `setVideoSize` and `setVideoFrameRate`. A network source also needs two knobs a camera does not: the transport (interleaved TCP, or UDP, the RTSP default) and how long to wait when connecting. Leaving them out would mean adding fields again as soon as a player reads the URL. I keep them as plain fields next to the URL: `rtspTransportTcp`, false by default, and `rtspConnectTimeout` in milliseconds, 10000 by default. I also add a query, `isRTSPSource`, so callers need not compare strings against "".

Validation belongs in the setter. An address like "http://host/x", or a string with spaces in the path, would otherwise only fail deep inside the streaming code. I parse with `java.net.URI`, which is in the standard library and needs no new dependency. The scheme must be "rtsp" or "rtsps", compared case-insensitively through `toLowerCase(Locale.US)`. A fixed locale matters in general, because under a Turkish default locale an uppercase "I" would lower-case to a dotless i. The host must be present. A port is allowed only if it is absent, which `URI` reports as -1, or within 1 to 65535. I check the range myself because `URI` parses the digits but does not bound them. Each failure throws `IllegalArgumentException`, which is the natural unchecked exception for a bad argument to a setter. A `URISyntaxException` is wrapped as its cause.

The error messages do not echo the address. RTSP URLs often carry user info, and copying the whole string into an exception message would push it into logs. The messages name only what is wrong: not a valid URI, wrong scheme, no host, port out of range.

Clearing is done by passing null or a blank string to the same setter. That avoids a separate clear method and matches how `getSourceRTSPUrl` already treats null as "no source". The stored value is the trimmed string, so accidental surrounding whitespace from a text field does not end up in the URL. Because only validated, non-blank values or null are ever stored, `isRTSPSource` can simply test whether the getter's result is non-empty.

Some examples follow. Under the present lines, there is no call that changes the field, so `getSourceRTSPUrl()` returns "" in every case. Under the new lines, `setSourceRTSPUrl(" rtsp://192.168.1.10:554/live ")` stores "rtsp://192.168.1.10:554/live". The getter then returns that string, `isRTSPSource()` returns true, and `getRTSPConnectTimeout()` still gives 10000. `setSourceRTSPUrl("rtsp://cam:70000/a")` throws with a port-range message and leaves the previous value in place. `setSourceRTSPUrl("")` clears it, so the getter is back to "".

For the timeout I copy the existing `setBufferTime` rule: non-positive values are ignored. A zero or negative connect timeout has no sensible meaning, and the class already uses this convention for buffer time. Unlike `setBufferTime`, the new setter returns `this`. That is what the builder-style setters do, and there is no old signature to preserve.

`setDefault` is the next question. It deliberately leaves `exposureCompensation`, `enableFrontMirror` and `sourceRTSPUrl` alone, and its comment says so. I keep the URL out of the reset and treat the transport and timeout the same way, so the three source settings move as a unit. A reset of encoding parameters should not silently switch the input from a stream back to the camera. The `setDefault` comment is updated to name all three.

`copyFrom` currently drops the source entirely. After this change it assigns the URL and the transport flag directly and routes the timeout through its setter. Direct assignment of the URL is safe because the source instance only ever holds null or a validated value. Going through `setSourceRTSPUrl` would just re-parse it. Copying null on purpose means a copy from a camera config turns off a stream source, so the destination reads the same input as the origin. For the timeout, using the setter mirrors how `setBufferTime` is reused there: a non-positive value cannot appear anyway, but the rule stays in one place.

Compatibility is fine. The getter keeps its name and its null-to-"" behaviour. None of the existing setters, defaults or return values change. Callers build configs with `new RecorderConfig()`, `setVideoSize`, `setVideoFrameRate` and `setEnableBeautify`, and all of those behave exactly as before. Today no config ever has a source URL. So even the new copying in `copyFrom` changes nothing for existing code paths: it copies null over null, false over false and 10000 over 10000. The new fields are a `String`, a `boolean` and an `int`, all of which serialize without extra work.

Alternatives suggested by the code itself are weaker. I could store the URL unvalidated, like most setters here store their values. But a wrong scheme is exactly the kind of mistake that is cheap to catch at configuration time and expensive to diagnose later. I could also push the source into `VideoConfig` next to the encoding values. But that object is rebuilt by `setDefault` and replaced in `copyFrom` only when it differs, so the source would be wiped by a reset. Keeping it in this class matches where the field already lives.

There are edge cases to document in the javadoc. Host names with an underscore parse as registry-based authorities, so `URI.getHost()` returns null and they are rejected. User info in the authority is accepted, since the host is still extracted. IPv6 literals in brackets parse with a host. An "rtsps" scheme is accepted because the secure variant uses the same address form.

The class header comment lists the plain fields. It is extended to mention the optional RTSP source, so it stays accurate.

A test should pin down several behaviours. A valid address round-trips trimmed. Blank and null clear the source. Wrong scheme, missing host, port 0 and port 65536 each throw, and a failed set leaves the earlier value. The timeout ignores 0 and -5. `setDefault(false)` keeps all three source settings. `copyFrom` carries all three across, including copying "no source" over an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a recording session: an AacConfig for audio encoding, a VideoConfig for
- * video encoding, and plain fields for camera, beautify, focus, surface ordering, exposure and
- * encoder buffering. Both constructors go through setDefault, which builds fresh audio and video
+ * video encoding, and plain fields for camera, beautify, focus, surface ordering, exposure,
+ * encoder buffering and an optional RTSP source (address, transport and connect timeout). Both
+ * constructors go through setDefault, which builds fresh audio and video
  * config objects and resets most flags. Most setters return this so calls can be chained. The
  * video setters and setAudioEncodingParameters write into the held config objects rather than into
  * fields of this class. copyFrom pulls another instance's state in, replacing the audio and video
@@ -13,6 +14,9 @@
 import com.rd.recorder.config.VideoConfig;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 视频录制配置参数。请通过RecorderCore.set***相关方法统一管理。
@@ -45,7 +49,15 @@
     private AacConfig aacConfig;
 
     private VideoConfig videoConfig;
+    /**
+     * Optional network source describing an RTSP address to read from instead of the camera.
+     * Holds either null or an address accepted by setSourceRTSPUrl. The transport flag and the
+     * connect timeout (milliseconds) only matter when an address is set. None of the three are
+     * reset by setDefault.
+     */
     private String sourceRTSPUrl;
+    private boolean rtspTransportTcp = false;
+    private int rtspConnectTimeout = 10000;
 
     private boolean enableHW = true;
     private int bufferTime = 3000;
@@ -231,7 +243,7 @@
      * through the forwarding setters are dropped. Audio becomes 44100 Hz, 16-bit, mono, with
      * bitrate 64 * 1024 = 65536. Video takes applyPreset(false) first and then the hardware flag,
      * so the flag wins if the preset also sets it. enableFrontMirror, exposureCompensation and
-     * sourceRTSPUrl keep their values.
+     * the RTSP source settings (address, transport and connect timeout) keep their values.
      */
     public RecorderConfig setDefault(boolean bHardvideo) {
         aacConfig = new AacConfig();
@@ -309,6 +321,78 @@
     public String getSourceRTSPUrl() {
         // Returns an empty string rather than null when no URL has been stored.
         return sourceRTSPUrl == null ? "" : sourceRTSPUrl;
+    }
+
+    /**
+     * Sets the RTSP address to record from. Null or a blank string clears the source. Otherwise
+     * the trimmed value must be a valid URI with the rtsp or rtsps scheme (any case), a host and,
+     * if given, a port between 1 and 65535. Host names that URI treats as registry-based, such as
+     * ones containing an underscore, are rejected. On rejection an IllegalArgumentException is
+     * thrown and the previous address is kept. The message does not repeat the address.
+     */
+    public RecorderConfig setSourceRTSPUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sourceRTSPUrl = null;
+            return this;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("RTSP url is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("RTSP url has no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"rtsp".equals(scheme) && !"rtsps".equals(scheme)) {
+            throw new IllegalArgumentException("RTSP url must use the rtsp or rtsps scheme");
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("RTSP url has no host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("RTSP url port out of range");
+        }
+        sourceRTSPUrl = trimmed;
+        return this;
+    }
+
+    /**
+     * True when an RTSP address is set, i.e. getSourceRTSPUrl returns a non-empty string.
+     */
+    public boolean isRTSPSource() {
+        return getSourceRTSPUrl().length() > 0;
+    }
+
+    public boolean isRTSPTransportTcp() {
+        return rtspTransportTcp;
+    }
+
+    /**
+     * Chooses interleaved TCP (true) or UDP (false, the default) for the RTSP stream.
+     */
+    public RecorderConfig setRTSPTransportTcp(boolean tcp) {
+        this.rtspTransportTcp = tcp;
+        return this;
+    }
+
+    public int getRTSPConnectTimeout() {
+        return rtspConnectTimeout;
+    }
+
+    /**
+     * Connect timeout for the RTSP source in milliseconds, 10000 by default. Like setBufferTime,
+     * a non-positive value is ignored and the current timeout stays.
+     */
+    public RecorderConfig setRTSPConnectTimeout(int timeoutMs) {
+        if (timeoutMs > 0)
+            rtspConnectTimeout = timeoutMs;
+        return this;
     }
 
 
@@ -370,5 +454,12 @@
         setZOrderMediaOverlay(config.zOrderMediaOverlay);
         setExposureCompensation(config.exposureCompensation);
         setBeauitifyLevel(config.beautifyLevel);
+
+        // The RTSP source is copied as is, including a missing one, so this config reads from the
+        // same input as the source. The address was validated when it was set on the source, and
+        // the timeout goes through its setter like the buffer time above.
+        sourceRTSPUrl = config.sourceRTSPUrl;
+        rtspTransportTcp = config.rtspTransportTcp;
+        setRTSPConnectTimeout(config.rtspConnectTimeout);
     }
 }
